When a user picks an item in the share chooser, the choice of report label is tangled up with the reporting itself. The report call is written out three times, the item types appear as bare 1 and 6, and the "more" case mixes activity lookup, fallback and a null check that can never fail. Please rework this part so that the type-to-label rule can be read and extended in one place and the share is reported from a single spot. Every item type must keep reporting exactly the label it reports today, after the page has been answered.

After the page has had its answer through callback.onCallBack, the method copies the link into a local and enters a three-way branch on the item type. Type 1 loads the localized "more" string, anything other than 6 uses the share name of the source, and 6 falls through to the last else with "copy_link". Each arm makes its own H5Reporter.reportShare call, and all three calls pass the same link and the same null third argument. Only the label really varies, yet the code reads as if there were three kinds of report.

The cause is that two questions are answered at once: which label belongs to this pick, and how the share is reported. Because they are interleaved, adding another special item means copying the report call again and fitting a new arm around a negated test, since the copy-link case is expressed as "not 6" followed by an else. The numbers 1 and 6 carry no meaning at the point of use either; the reader has to go back to the header comment at the top to learn what they stand for.

The type 1 arm is the hardest to follow. It assigns label inside the condition, replaces it when the activity or the string is null, and then runs Intrinsics.checkNotNullExpressionValue on the result. By then label is either a non-null string or the empty fallback, so the check cannot fire. Its message also quotes a shortened expression that matches nothing in the method. Dropping it loses no protection, and with it goes the Intrinsics import, which has no remaining use.

I want one private method that maps a type and source to a label, and one report call that uses it. A switch suits the mapping: two named cases and a default say directly what the negated test says indirectly. The "more" lookup gets its own small method, because it is the only label that needs the activity and a fallback, and inlining it would put nested conditions back into the switch. I considered merely swapping the numbers for constants, but that would leave the three calls and the assignment inside the condition as they are.

Take type 6 with any source. Today both tests fail, the last else runs and the report gets "copy_link"; with the switch, the copy-link case returns "copy_link" and the single call passes it on. Take type 1 with a null activity: today the condition short-circuits before getString and the label becomes empty, and the new lookup likewise skips getString and returns the empty label. A type such as 3 reaches ShareHelper.getShareSourceName(source) in both forms, and that method is still not called on the report side for types 1 and 6.

Order matters as well. The comment above promises that the share is still reported when the page's callback is null, so the report has to stay outside that block and after it. The link is a final field, so reading it directly in the call gives the same value as the local copy did. AppMethodBeat.o(41443) remains the last statement of the method, following the report as it does now.

The constants can stay private, since they only name what this listener distinguishes. The chooser probably has its own notion of these types, and it is worth checking whether it exposes constants that could be used later; I would not hold this work up for that. WebShareHelper.kt constructs this class as its item select listener, and neither the constructor nor the listener method changes, so that code is unaffected. The header comment should use the new names so that the description and the code share one vocabulary.

A test should pin down the label for each route: type 1 with an activity that returns a string, type 1 without an activity, type 6, and one ordinary type. For each it should assert exactly one report, carrying the page's link, the expected label and null as the third argument. One further case with a null callback is useful, confirming that the report still goes out when nobody is waiting for a reply.

@@ -1,8 +1,8 @@
 /*
  * Handles the user's pick in a share chooser opened from a web page. It first tells the page which
  * item was chosen, then reports the share for the page's link. The report label depends on the
- * item type: type 1 uses the localized "more" string, type 6 uses "copy_link", and any other type
- * uses the share name of the source.
+ * item type: TYPE_MORE uses the localized "more" string, TYPE_COPY_LINK uses "copy_link", and any
+ * other type uses the share name of the source.
  */
 package app.jsbridge.handlers;
 
@@ -16,12 +16,16 @@
 import app.share.ShareHelper;
 import app.webpage.H5Reporter;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareChooserCallback implements ShareDialogChooser.ItemSelectListener {
+    /** Chooser item that is reported with the localized "more" string. */
+    private static final int TYPE_MORE = 1;
+
+    /** Chooser item that copies the link instead of sharing it to an app. */
+    private static final int TYPE_COPY_LINK = 6;
+
     /**
      * Supplies the activity used to load the label string; if that activity is null, the label
      * falls back to empty.
@@ -52,22 +56,29 @@
             // no answer, but the share is still reported below.
             callback.onCallBack(jSONObject.toString());
         }
-        String link = this.link;
-        if (type == 1) {
-            Activity activity = this.helper.activity;
-            String label;
-            // The label is empty when there is no activity or the string lookup returns null, so
-            // the report never receives a null label.
-            if (activity == null || (label = activity.getString(R.string.share_item_more)) == null) {
-                label = "";
-            }
-            Intrinsics.checkNotNullExpressionValue(label, "mActivity?.getString(R.s\u2026ng.share_item_more) ?: \"\"");
-            H5Reporter.reportShare(link, label, null);
-        } else if (type != 6) {
-            H5Reporter.reportShare(link, ShareHelper.getShareSourceName(source), null);
-        } else {
-            H5Reporter.reportShare(link, "copy_link", null);
-        }
+        H5Reporter.reportShare(this.link, getReportLabel(type, source), null);
         AppMethodBeat.o(41443);
     }
+
+    /** Maps the chosen item to the label under which its share is reported. */
+    private String getReportLabel(int type, String source) {
+        switch (type) {
+            case TYPE_MORE:
+                return getMoreLabel();
+            case TYPE_COPY_LINK:
+                return "copy_link";
+            default:
+                return ShareHelper.getShareSourceName(source);
+        }
+    }
+
+    /**
+     * Loads the localized "more" string. The label is empty when there is no activity or the
+     * string lookup returns null, so the report never receives a null label for this item.
+     */
+    private String getMoreLabel() {
+        Activity activity = this.helper.activity;
+        String label = activity == null ? null : activity.getString(R.string.share_item_more);
+        return label == null ? "" : label;
+    }
 }
